When showContent is called before the login LiveData carries a usable login, authentication is silently skipped and nothing makes up for it when the login arrives. The connection then stays unauthenticated until someone happens to call showContent again.

An authentication request made too early should be fulfilled, once, as soon as a login with both token parts is available, however many times it was requested meanwhile. A request still waiting when showError opens a new connection should lapse, so that it is not sent on the wrong connection. When the login is already there, authentication should happen immediately, as today.

showContent reads userTokenMutableLiveData.value once, takes tokenType and accessToken from it, and calls evneToClient.authenticate only if both are non-empty. The guard itself is right, because authenticating with half a token pair makes no sense. The trouble is what follows a failed guard: the method simply returns. Nothing records that the caller wanted authentication, so the outcome depends on whether the login response or the showContent call comes first.

Two inputs show the difference. Suppose the LiveData is still null when showContent runs, and a login with token type "Bearer" and access token "abc" is set a moment later. Under the present lines, both token parts are null, the guard fails, and the later login triggers nothing. Under the new lines, the first attempt also fails, but the wrapper then waits, and the arriving login leads to one authenticate("Bearer", "abc") call. If the same login is already set when showContent runs, both versions call authenticate("Bearer", "abc") directly on the calling thread.

The wrapper already holds the LiveData, which exists to announce changes, so observing it is the natural fix. Making showContent report failure and leaving the retry to the caller would change the LoadingView interface and push token knowledge into code that has no other need of it. Polling the value would add a delay and a timer for something LiveData delivers by itself. I also don't want to observe permanently from construction, because every later token change would then authenticate again, which nobody asked for. The observer is therefore registered only after a failed attempt, and it removes itself once the request is fulfilled.

There is no LifecycleOwner here, so observeForever is the fitting call, and it must run on the main thread, as must removeObserver. I don't know which thread showContent is called on, and a client callback could well arrive on a background thread, so I post the registration to a main-looper Handler. Removal happens inside the observer callback, which LiveData already delivers on the main thread. One consequence is that a deferred authenticate call runs on the main thread. That is probably harmless if the client only queues a message, but it still has to be checked.

Posting opens a gap between reading the value and registering the observer, and a login could land in that gap. This is safe because observeForever immediately delivers a value that is already set, so the observer sees that login on registration. Repeated showContent calls without a login are covered too: LiveData ignores a second registration of the same observer, so several early calls still produce a single authentication. A login with an empty access token does not satisfy the guard, so the observer stays registered and waits for a complete one.

A waiting request also needs an end. showError is where the wrapper calls evneToClient.connect, and a request made for an earlier connection should not fire while a new one is still being opened. I therefore keep an awaitingLogin flag, which showError clears before it connects. If the observer later hears a login while the flag is false, it only removes itself. The caller has to call showContent again for the new connection, which it must do today as well, so no current behaviour is lost. The flag is volatile because it can be written on the calling thread and read on the main thread; plain reads and writes are enough, so I see no need for a lock.

Both paths should apply the same rule about token parts, so the guard moves into a private authenticateWith function that takes the login and returns whether it authenticated. It also clears the flag on success, which means that a direct showContent success cancels any request still waiting and the observer does not authenticate a second time. The observer's type parameter is nullable, because the LiveData can be set to null, for example on logout, and that must count as no login rather than fail.

The constructor keeps its two parameters, so the app component, which builds the wrapper as a singleton with the shared login LiveData and a new EvneToClient, needs no change. The singleton scope also makes observeForever acceptable: the LiveData may hold a reference to the wrapper until a login arrives, but the wrapper lives that long anyway. The comments that say showContent only has an effect once a login is present become false, so I reword them.

Tests should pin down the order of events with a mocked client and a controllable main looper. A login set before showContent gives one immediate authenticate call. Two showContent calls followed by a login give exactly one, and a second login after that gives none. An empty access token followed by a complete login authenticates only with the complete one. Finally, showContent, then showError, then a login must authenticate nothing until showContent is called again.

@@ -2,13 +2,17 @@
  * Adapts the LoadingView interface to EvneToClient, and each callback forwards to one or more
  * client calls. showError opens a connection to the given url, and clearContent registers
  * notification subscriptions. showContent authenticates with the token pair held in the login
- * LiveData, so it only has an effect once that LiveData carries a login value. Retry signals are
- * passed straight through as the client's Flow.
+ * LiveData. If there is no usable pair yet, the request waits for the next login that has one,
+ * unless showError opens a new connection first. Retry signals are passed straight through as the
+ * client's Flow.
  */
 package app.evneto
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.cyvinor.EvneToClient
 import app.notification3.Notification
 import app.notification3.NotificationType2
@@ -16,15 +20,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Maps LoadingView callbacks onto EvneToClient calls. Credentials come from the current value of
- * the login LiveData.
+ * Maps LoadingView callbacks onto EvneToClient calls. Credentials come from the login LiveData,
+ * either from its current value or from the first usable login that follows.
  */
 internal class EvneToWrapper(
     private val userTokenMutableLiveData: MutableLiveData<LoginResponse>,
     private val evneToClient: EvneToClient,
 ) : LoadingView {
 
+    // LiveData only accepts observeForever calls on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loginObserver = Observer<LoginResponse?> { onLoginChanged(it) }
+
+    // True while a showContent call is waiting for a usable login.
+    @Volatile
+    private var awaitingLogin = false
+
     override fun showError(url: String) {
+        // A request that is still waiting was made for an earlier connection, so it lapses here.
+        awaitingLogin = false
         evneToClient.connect(url)
     }
 
@@ -63,16 +78,34 @@
     }
 
     override fun showContent() {
-        // The LiveData value is read once here. If no login has been posted yet, user is null and
-        // both token parts become null.
-        val user = userTokenMutableLiveData.value
+        if (authenticateWith(userTokenMutableLiveData.value)) return
+
+        // observeForever delivers a value that is already set, so a login that arrives after the
+        // read above is not missed. Registering the same observer again has no effect.
+        awaitingLogin = true
+        mainHandler.post { userTokenMutableLiveData.observeForever(loginObserver) }
+    }
+
+    private fun onLoginChanged(login: LoginResponse?) {
+        // The observer stays registered only while a request is waiting and not yet fulfilled.
+        if (!awaitingLogin || authenticateWith(login)) {
+            userTokenMutableLiveData.removeObserver(loginObserver)
+        }
+    }
+
+    /** Returns true if the login had a complete token pair and was passed to the client. */
+    private fun authenticateWith(user: LoginResponse?): Boolean {
+        // If there is no login yet, user is null and both token parts become null.
         val tokenType = user?.tokenType
         val accessToken = user?.accessToken
 
         // Authentication is skipped when either token part is null or empty, so a missing access
         // token sends nothing to the client.
         if (!tokenType.isNullOrEmpty() && !accessToken.isNullOrEmpty()) {
+            awaitingLogin = false
             evneToClient.authenticate(tokenType, accessToken)
+            return true
         }
+        return false
     }
 }
